A withdrawal return gives no trace of what it does with its lines. When the total is worked out, lines without an amount are skipped silently, and a changed stored amount leaves no record. A save with no customer is refused without any log. Worst of all, a line can sit in the return's list while its own back-reference points elsewhere or nowhere. Nothing cascades from this side, so such a line would not be written with this return number, and nobody would know. Diagnostics are needed for all of these cases, without changing any result.

The class is the owner-facing side of a return document. It has a list of Withdrawal lines mapped with mappedBy = "returnNo" and no cascade. Two methods walk that list. getTotalAmount adds up every non-null line amount and pushes the sum through setAmount. addUpdateListener registers the inherited listener on the return and then on each line. getSaveError checks only the customer. None of these say anything when something is off, so problems with the data can only be found by stepping through in a debugger.

The most serious gap is the link between the list and the lines. The field comment already warns that adding a line to withdrawalList does not write its ReturnNo column. The owning side is Withdrawal.returnNo, which the program reads through Withdrawal.getReturnNo() and which returns a Withdrawalreturn. If UI code adds a line to the list but forgets to set that back-reference, the total on screen includes the line and getSaveError returns msgNoError. The saved data then holds a line that belongs to no return, or to a different one. This is the diagnostic I most want: before a save is accepted, report every line whose getReturnNo() does not equal this return.

I want this check in one place, so I plan a private helper that takes a logging Level and a short context string. It walks the list and logs each line that does not point back, with its index, the line itself and what it points to, and ends with a count. getSaveError calls it at WARNING on the success path, just before msgNoError, because save time is when a broken link costs data. addUpdateListener calls it at FINE, since registration also happens when nothing is about to be saved. The helper returns at once if the list is null or the level is not loggable, so a busy form pays nothing for it when logging is quiet.

For "points back" I use this.equals(line.getReturnNo()) and not identity. Lines that come back from a query may hold a different instance of the same return, and equals compares returnNo, which is the entity identity here. A line whose getReturnNo() is null is flagged, because equals(null) fails the instanceof test. There is a known blind spot. Two unsaved returns that both have a null returnNo count as equal, so a line linked to the wrong unsaved return is not flagged. I accept that. It matches how equality already works for this entity, and a new return with a null number has bigger problems at save time anyway.

The helper skips null elements instead of calling getReturnNo() on them. That matters only in getSaveError, which never touched the lines before. Without the skip, a list holding a null would start throwing from a method that used to return a message. In addUpdateListener a null element still throws inside the existing loop before the helper runs, as it does today. In getTotalAmount the existing get(i).getAmount() would throw first, also as today. I do not add guards there, because that would change behaviour beyond diagnostics.

In getTotalAmount I add an else branch to the null check on getAmount(). It logs at FINE which line was left out, and it counts these lines. After the loop a FINE summary gives the total, the number of lines and the number skipped. When the list is null a FINE record says the total is zero for that reason. I also log at FINE when the sum differs from the amount stored before setAmount runs. That shows when a loaded return's Amount column disagrees with its lines, which is otherwise hidden because setAmount simply overwrites it. The computed value, the setAmount call and the return value stay the same.

Everything in getTotalAmount logs at FINE and not higher, because this getter is very likely bound to a form field and evaluated often. Logging at INFO or WARNING on every repaint would drown the log. For the same reason, the summary sits behind an isLoggable check before it builds its parameter array.

For getSaveError, the missing-customer branch logs at INFO with the return number before it returns msgValueRequired("Customer Code"). A refused save is an expected user event, not a fault, so WARNING would be too strong. The returned message text does not change. The comment above the method says only the customer is checked. That stays true, and I extend it to say that line links are logged but never cause a refusal.

The constructor takes preparedBy from LoginInfo.getUser(). If no one is logged in, that is null, and the return quietly has no preparer. I add a FINE record for that case. The field stays null exactly as before, and the constructor sets no other value differently.

addUpdateListener gets braces around the null check so it can log on both branches. It notes how many lines received the listener, or that only the return did because the list is null. Then it runs the link check. The order of registration is unchanged: super first, then each line by index.

The logger is java.util.logging, a private static final field named after the class. That needs imports for Level and Logger. It adds no dependency, and the class already relies on the standard library, JPA annotations and common.LoginInfo. Messages use MessageFormat placeholders with parameter arrays, so strings are not built when the level is off. Numbers in those records follow the default locale, which is acceptable for log output.

The class header comment lists what each method does. I add a sentence there saying that the total, the save check, listener registration and the constructor write diagnostics through the class logger and never change a result. A reader then knows the log calls are purely observational.

Two examples. Take a return "R1" with two lines whose amounts are 100.0 and null, both pointing back to R1, and a stored amount of 0. Today getTotalAmount returns 100.0, sets amount to 100.0 and logs nothing. With the change it returns the same 100.0 and sets the same amount. At FINE it also records that line 1 has no amount, that the stored amount changes from 0.0 to 100.0, and a summary of 2 lines with 1 without amount. Now take the same return with a customer set and one line whose getReturnNo() is null. Today getSaveError returns msgNoError with no trace. With the change it still returns msgNoError, but a WARNING says that line 0 of R1 points to null, plus a count of 1 unlinked line.

A test should capture log records with a handler on the class logger. For a line with no back-reference, it should check that getSaveError returns the no-error message and still emits a WARNING. For a null customer, it should check the INFO record and the unchanged msgValueRequired text. It should check that getTotalAmount returns the same sum and fires the same amount change as before. Finally, it should check that nothing at WARNING comes out of getTotalAmount, so form refreshes cannot flood the log.

@@ -3,7 +3,10 @@
  * through its own returnNo. The no-arg constructor fills defaults for a new return. getTotalAmount
  * sums the lines' amounts and stores the sum in amount. addUpdateListener passes registration down
  * to each line. Most setters fire property change events through the inherited changeSupport; the
- * setters for preparedBy, preparedDate and withdrawalList do not.
+ * setters for preparedBy, preparedDate and withdrawalList do not. The total, the save check,
+ * listener registration and the constructor write diagnostics through the class logger; lines
+ * whose own returnNo does not point back to this return are reported there. Logging never
+ * changes a result.
  */
 package entity;
 
@@ -13,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -34,6 +39,7 @@
 public class Withdrawalreturn extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    private static final Logger LOGGER = Logger.getLogger(Withdrawalreturn.class.getName());
     // Primary key supplied by the application rather than generated; hashCode, equals and
     // getPrimarykey use only this.
     @Id
@@ -50,6 +56,9 @@
         status='N';
         withdrawalList=new ArrayList<Withdrawal>();
         preparedBy=LoginInfo.getUser();
+        if(preparedBy==null){
+            LOGGER.log(Level.FINE, "New return created without a logged-in user; preparedBy is left empty");
+        }
         preparedDate=new Date();
 
     }
@@ -209,13 +218,29 @@
 
         Double totalAmount = 0D;
 
-        if(withdrawalList!=null)
+        if(withdrawalList!=null){
+            int skipped = 0;
             for (int i = 0; i < withdrawalList.size(); i++) {
                 if(withdrawalList.get(i).getAmount()!=null){
                     totalAmount += withdrawalList.get(i).getAmount();
+                }else{
+                    skipped++;
+                    LOGGER.log(Level.FINE, "Return {0}: line {1} ({2}) has no amount and is left out of the total",
+                            new Object[]{returnNo, i, withdrawalList.get(i)});
                 }
             }
-
+            if(LOGGER.isLoggable(Level.FINE)){
+                LOGGER.log(Level.FINE, "Return {0}: total {1} from {2} line(s), {3} without amount",
+                        new Object[]{returnNo, totalAmount, withdrawalList.size(), skipped});
+            }
+        }else{
+            LOGGER.log(Level.FINE, "Return {0}: no line list, total is 0", returnNo);
+        }
+
+        if(amount!=totalAmount && LOGGER.isLoggable(Level.FINE)){
+            LOGGER.log(Level.FINE, "Return {0}: stored amount changes from {1} to {2}",
+                    new Object[]{returnNo, amount, totalAmount});
+        }
         setAmount(totalAmount);
         return totalAmount;
     }
@@ -318,12 +343,15 @@
         return returnNo;
     }
 
-    // Only the customer is checked; anything else returns msgNoError.
+    // Only the customer is checked; anything else returns msgNoError. Lines that do not point back
+    // to this return are logged as a warning but never cause a refusal.
     @Override
     public String getSaveError() {
         if(customerCode==null){
+            LOGGER.log(Level.INFO, "Return {0} cannot be saved: no customer selected", returnNo);
             return msgValueRequired("Customer Code");
         }
+        logUnlinkedLines(Level.WARNING, "save check");
         return msgNoError();
 
     }
@@ -334,11 +362,39 @@
     public void addUpdateListener(){
         super.addUpdateListener();
 
-        if(withdrawalList!=null)
+        if(withdrawalList!=null){
+            for(int i = 0; i < withdrawalList.size(); i++){
+                withdrawalList.get(i).addUpdateListener();
+            }
+            LOGGER.log(Level.FINE, "Return {0}: update listener registered on {1} line(s)",
+                    new Object[]{returnNo, withdrawalList.size()});
+            logUnlinkedLines(Level.FINE, "listener registration");
+        }else{
+            LOGGER.log(Level.FINE, "Return {0}: no line list, listener registered on the return only", returnNo);
+        }
+
+    }
+
+    // Reports lines held in withdrawalList whose own returnNo does not point back to this return.
+    // The list is the inverse side with no cascade, so such lines would not be written with this
+    // ReturnNo. Null elements are skipped. Only logs; nothing is changed or rejected.
+    private void logUnlinkedLines(Level level, String context) {
+        if(withdrawalList==null || !LOGGER.isLoggable(level)){
+            return;
+        }
+        int unlinked = 0;
         for(int i = 0; i < withdrawalList.size(); i++){
-            withdrawalList.get(i).addUpdateListener();
-        }
-
+            Withdrawal line = withdrawalList.get(i);
+            if(line!=null && !this.equals(line.getReturnNo())){
+                unlinked++;
+                LOGGER.log(level, "Return {0} ({1}): line {2} ({3}) points to {4} instead of this return",
+                        new Object[]{returnNo, context, i, line, line.getReturnNo()});
+            }
+        }
+        if(unlinked>0){
+            LOGGER.log(level, "Return {0} ({1}): {2} of {3} line(s) are not linked back and would not be saved with this return",
+                    new Object[]{returnNo, context, unlinked, withdrawalList.size()});
+        }
     }
 
 
